Each rebate record carries its rebate amount and recharge amount only as text, and the rebate amount can arrive empty next to a real recharge amount such as "5555". Anyone who wants to calculate with them has to parse the text and remember the empty case, or the conversion fails. A record should be able to give both amounts as exact decimal numbers. A missing or blank amount should count as zero. Text that is not a number should be refused with an error naming the amount and the offending text. The text values stay available as received.

A rebate record stores its two money figures as strings. The setters simply assign what they are given, and the comment on the record class already admits the consequence: rechargeAmount can be "5555" while brokerageAmount beside it is empty, so every user of the values has to parse them and allow for the empty case. The hazard is documented, but nothing in the class deals with it.

The failure is easy to trace. Taking the documented pair, a caller who writes new BigDecimal(record.getRechargeAmount()) gets 5555, and the same expression on the brokerage amount gets an empty string and throws NumberFormatException. If the field is absent altogether the string is null, and the same constructor throws NullPointerException instead. So one ordinary record, with a recharge and no rebate yet, can break code that looks correct when tried on a filled-in amount.

The rule for a blank amount belongs with the record, because the record is where the shape of the data is known. I add one numeric reading for each amount, both going through a single private helper, so that the two cannot drift apart. With the documented record, parseRechargeAmount gives 5555 and parseBrokerageAmount gives zero, and the caller can add or compare them directly.

The obvious alternative is to normalise inside the setters or the string getters, turning an empty amount into "0". I don't want that. The history adapter binds these records to rows and probably shows the text, so a blank cell could turn into a zero on screen without anyone asking for it. It also loses the difference between an amount that was not sent and one that was sent as zero. A filter in the setters might not even run, since a JSON mapper that fills fields directly would bypass them. Which mapper the app uses still has to be checked, but reading the field at the time of the call works either way.

I choose BigDecimal over double because these are money values. An amount of "12.50" stays exactly 12.50, scale included, and repeated additions pick up no binary rounding error. An int would be too narrow, as nothing about a text amount promises whole units. BigDecimal is in the standard library, so the only extra requirement is its import.

Blank and malformed input deserve different answers. Null, "" and a string of spaces all say that no amount was given, and zero is the natural value for arithmetic. Something like "5,555" or "abc" says that an amount was given and cannot be understood. Treating that as zero would quietly make a sum wrong, which is worse than an error. The helper therefore throws NumberFormatException for it, the type a direct conversion would raise anyway, with a message such as "rechargeAmount is not a number: 5,555". The original exception is kept as the cause.

Surrounding whitespace is trimmed before the conversion, since BigDecimal rejects " 5555 " although its meaning is plain. The error message quotes the text as received, not the trimmed form, so a stray character can still be found. Negative amounts pass through unchanged: a reversed rebate is conceivable, and nothing here says that a sign is illegal, so refusing one would be inventing a rule.

The names start with parse and not with get. That tells the caller that work is done and that it can fail. It also keeps these methods from looking like bean properties to any mapper that goes by getters, so a serialised record doesn't gain two extra entries. I also stop short of offering a total over all records. The activity appends later batches of records to its adapter, so a sum over one response object would probably cover only one page while looking like the whole history.

Two comments become false once this exists. The file header says that the class only stores the values and does no parsing or sums; parsing is now offered on request, while sums are still left to the caller. The comment on the record class says that the amounts must be parsed before any arithmetic and that the empty case must be allowed for, which should now point to the numeric readings and describe what they do with blank and unreadable text.

A test should pin down the documented record first: recharge "5555" reads as 5555 and an empty brokerage reads as zero, while getBrokerageAmount still returns the empty string. Null and a string of spaces should also read as zero, on both amounts. "12.50" should equal new BigDecimal("12.50"), which checks the scale too. Finally, "5,555" set on each amount in turn should raise NumberFormatException with a message that carries the right field name and the text, because passing the wrong name to the shared helper is the easiest slip to make here.

@@ -1,11 +1,13 @@
 /*
  * Holds the rebate details of one user: a brokerage int, a head picture, an invite code, a level,
  * a level icon and a nickname, plus a list of rebate records. Each record keeps a rebate amount, a
- * recharge amount, a creation time and a nickname, all as strings. This class only stores the
- * values; it does no parsing or sums.
+ * recharge amount, a creation time and a nickname, all as strings. The values are stored as
+ * received; a record can also read its two amounts as numbers on request, but no sums are done
+ * here.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,8 +102,9 @@
 
     /**
      * In one rebate entry both amounts are strings, e.g. rechargeAmount "5555" next to an empty
-     * brokerageAmount, so they must be parsed before any arithmetic, and the empty case must be
-     * allowed for.
+     * brokerageAmount. The getters return that text as received. For arithmetic use
+     * parseBrokerageAmount and parseRechargeAmount, which read a missing or blank amount as zero
+     * and refuse text that is not a number.
      */
     public static class RebateRecord {
         /**
@@ -128,6 +131,16 @@
             this.brokerageAmount = brokerageAmount;
         }
 
+        /**
+         * The rebate amount as a number, for arithmetic.
+         *
+         * @return the exact amount, or zero when it is missing or blank
+         * @throws NumberFormatException if the amount is some other text that is not a number
+         */
+        public BigDecimal parseBrokerageAmount() {
+            return parseAmount("brokerageAmount", brokerageAmount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -151,5 +164,34 @@
         public void setRechargeAmount(String rechargeAmount) {
             this.rechargeAmount = rechargeAmount;
         }
+
+        /**
+         * The recharge amount as a number, for arithmetic.
+         *
+         * @return the exact amount, or zero when it is missing or blank
+         * @throws NumberFormatException if the amount is some other text that is not a number
+         */
+        public BigDecimal parseRechargeAmount() {
+            return parseAmount("rechargeAmount", rechargeAmount);
+        }
+
+        /**
+         * Blank means that no amount was given and counts as zero. Unreadable text is an error,
+         * because taking it as zero would silently falsify any sum built on it.
+         */
+        private static BigDecimal parseAmount(String fieldName, String amount) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        fieldName + " is not a number: " + amount);
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
